Scrolling the after-sales list does needless work. Every time a row is bound, the adapter builds new click listeners for the contact button, the product list and whichever of the cancel or delete buttons the row shows, even when the row's views are being recycled and already have listeners. This creates garbage in the code that runs most often during a fling. Rebinding a recycled row should create no new click listeners. Clicks must still report the same view, record and position as they do today, and button visibility must not change.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid for again and again during a fling. Today it creates a lambda for btnContactCustomer and an anonymous OnViewClickListener for layoutProduct on every call. It also creates one more lambda for btnCancel when the status is 0, or for btnDelete when the status is 4. Each of these objects captures the position, and the lambdas capture the bean as well, so none of them can be shared between binds. The previous listeners on a recycled holder become garbage as soon as the new ones replace them.

The only things that differ between two binds of the same holder are the bean and the position. The views are the same and the action is the same: forward to onHolderClick. So I want one listener object per holder that keeps the bean and position as mutable fields, with each bind updating those two fields. ItemClickListener does this. It implements both View.OnClickListener and BaseLinearLayout.OnViewClickListener, so a single object serves the three buttons and the product list.

The listener has to be found again when a holder is recycled. I keep it as a keyed tag on btnContactCustomer, using the existing id R.id.btn_contact_customer as the key. A keyed tag leaves the plain tag of the view free for other uses. It also needs no knowledge of how BaseViewHolder or its creation works, which I would have to check before overriding anything there. When the tag is empty, the bind creates the listener, stores it and attaches it to the three buttons. Otherwise it only assigns the bean and position.

I considered a single listener for the whole adapter, with the record and position stored in tags on each button. That would mean several tag writes per bind, and the product list would still need something that knows its own layoutProduct, because that view is what it reports instead of the tapped child. One object per holder is simpler, and it covers both kinds of click.

The two kinds of click differ slightly today, and I keep that difference. The buttons pass the bean captured at bind time. The product list passes layoutProduct together with mList[position], read when the click happens. In the new class, onClick uses the stored bean, while onViewClick still looks up mList[position]. If the list entry at that position is replaced without a rebind, the buttons report the old record and the product list reports the new one, exactly as now.

For the product list I reuse the object but still call setOnViewClickListener on every bind, after replaceList. I do not know whether ProductListView reads its listener at click time or hands it to its child views when it is set. If it is the latter, attaching the listener only once could leave newly built product views without a click handler. Passing the same object again costs no allocation and keeps today's order of calls, so there is no reason to take that risk.

Take a recycled holder that last showed a record with status 0 at position 2 and is now bound to a record with status 4 at position 9. Under the present lines this bind creates three listeners: delete, contact and product list. The cancel button becomes GONE but keeps its old listener for position 2. Under the new lines the bind creates none. It sets the bean and position 9 on the existing object, and a tap on delete reports btnDelete, the new bean and 9. A record with status 1 costs two listeners per bind today, and also none on a recycled holder afterwards. A brand new holder costs one listener object whatever its status is.

The cancel and delete buttons now get their listener on the first bind even if they are hidden. That is harmless, because a GONE view takes no clicks, and the listener always carries the current record by the time the button becomes visible. The existing comment about the cancel listener would be wrong after this, so it has to describe the new arrangement. The stored listener also belongs to the adapter instance that created it, which would matter if two adapters exchanged holders. MyAfterSalesActivity creates an AfterSalesAdapter for its mAdapter field, so that probably does not arise.

A test should bind one holder twice with different records and positions, then click each visible button and check that the callback gets the second bean and the second position. It should go from status 0 to status 4 and back, so that both buttons are exercised after having been hidden. It should also check that a product click reports layoutProduct and the current list entry. Finally, it should check that the object tagged on btnContactCustomer is the same instance after both binds, since that is what keeps rebinding free of new listeners.

@@ -19,6 +19,23 @@
 import com.qcloud.qclib.base.BaseLinearLayout
 
 class AfterSalesAdapter(context: Context) : CommonRecyclerAdapter<AfterSalesBean>(context) {
+    // Shared by the clickable views of one holder; each bind points it at the current item.
+    private inner class ItemClickListener(private val layoutProduct: ProductListView) :
+        View.OnClickListener, BaseLinearLayout.OnViewClickListener {
+        lateinit var bean: AfterSalesBean
+        var position = 0
+
+        override fun onClick(v: View) {
+            onHolderClick?.onHolderClick(v, bean, position)
+        }
+
+        // This reports layoutProduct as the clicked view, not the child that was tapped, and reads
+        // mList[position] when the click happens rather than using the bean stored at bind time.
+        override fun onViewClick(view: View) {
+            onHolderClick?.onHolderClick(layoutProduct, mList[position], position)
+        }
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_of_after_sales
     }
@@ -29,6 +46,18 @@
         val btnDelete: AppCompatTextView = holder.get(R.id.btn_delete)
         val btnContactCustomer: AppCompatTextView = holder.get(R.id.btn_contact_customer)
         val bean: AfterSalesBean = mList[position]
+        // A recycled holder keeps its listener, so a rebind only updates the item it reports.
+        var clickListener =
+            btnContactCustomer.getTag(R.id.btn_contact_customer) as? ItemClickListener
+        if (clickListener == null) {
+            clickListener = ItemClickListener(layoutProduct)
+            btnContactCustomer.setTag(R.id.btn_contact_customer, clickListener)
+            btnCancel.setOnClickListener(clickListener)
+            btnDelete.setOnClickListener(clickListener)
+            btnContactCustomer.setOnClickListener(clickListener)
+        }
+        clickListener.bean = bean
+        clickListener.position = position
         holder.setText(
             R.id.tv_time, bean.createTime
         )
@@ -37,51 +66,20 @@
         // just set.
         layoutProduct.replaceList(bean.items)
         layoutProduct.showNumber(false)
-        // The cancel listener is only attached when the button is visible; a recycled holder that
-        // hides it keeps an old listener, but a GONE view takes no clicks.
+        // The cancel and delete buttons keep their listener while hidden, but a GONE view takes no
+        // clicks.
         if (bean.status == 0) {
             btnCancel.visibility = View.VISIBLE
-            btnCancel.setOnClickListener {
-                onHolderClick?.onHolderClick(
-                    it,
-                    bean,
-                    position
-                )
-            }
         } else {
             btnCancel.visibility = View.GONE
         }
         if (bean.status == 4) {
             btnDelete.visibility = View.VISIBLE
-            btnDelete.setOnClickListener {
-                onHolderClick?.onHolderClick(
-                    it,
-                    bean,
-                    position
-                )
-            }
         } else {
             btnDelete.visibility = View.GONE
         }
 
-        btnContactCustomer.setOnClickListener {
-            onHolderClick?.onHolderClick(
-                it,
-                bean,
-                position
-            )
-        }
-        // This reports layoutProduct as the clicked view, not the child that was tapped, and reads
-        // mList[position] when the click happens rather than using the bean captured at bind time.
-        layoutProduct.setOnViewClickListener(object : BaseLinearLayout.OnViewClickListener {
-            override fun onViewClick(view: View) {
-                onHolderClick?.onHolderClick(
-                    layoutProduct,
-                    mList[position],
-                    position
-                )
-            }
-
-        })
+        // Set on every bind because replaceList may have changed the product views.
+        layoutProduct.setOnViewClickListener(clickListener)
     }
 }
